The capture-button handler in the camera record screen has two branches that start a recording: one for a state that was never set, and one for the finished or idle states. Both repeat the same "FilePath=" debug log and the same switch to Start. The start step should be written once, so that both branches stay in step if logging or starting changes. Nothing should change in behaviour.

The click listener built in onViewCreated reads recordState from the shared view model and picks the next state. Two branches lead to Start. When the state is null, the listener builds a "FilePath=" message from the current videoPath, logs it through AppLog.logger.debug with an empty argument array, and sets recordState to RecordState.Start.INSTANCE. When the state is Idle, Finished, Failed, Cancelled or Released, it first stores a fresh temp path from VideoRecordActivity.Companion.getTempVideoPath in videoPath, and then runs the same three steps word for word. The only real difference between the branches is whether a new path is requested. That difference gets buried under copied lines, and a later change to how recording starts, such as the log text, could easily reach only one of them.

I want a private method on the fragment that logs the current videoPath and sets Start. Both branches will call it, and only the second branch keeps its extra videoPath assignment in front of the call. I considered folding the two conditions into one branch with a flag for "needs a new path", but the comment on the null branch explains on purpose that no new temp path is requested there. Separate branches that each make a one-line call keep that difference plain. The method goes on the fragment, not inside the anonymous listener, because it only touches getViewModel(), which belongs to the fragment, and AppLog. The anonymous class can call a private method of its enclosing class without trouble.

Order matters in the second branch. The log has to show the new path, so the videoPath assignment must stay before the call, just as it sits before the message is built today. The null branch still has no break. Control just reaches the end of the case, which is also the end of the switch, so that stays harmless. The other branches keep their break statements and are otherwise untouched. Nothing here is public, and getViewModel, getCaptureButton and the lazy fields that other classes use keep their shape.

Two examples. If recordState is null and videoPath holds "/tmp/a.mp4", the current code logs "FilePath=/tmp/a.mp4" and sets Start. The new code does the same through the helper. If recordState is Finished, the current code first replaces videoPath with the temp path for the activity, then logs "FilePath=" followed by that new path, then sets Start. The new code does the assignment and then calls the helper, so it produces the same log line and the same state.

A test should tap the capture button once from a never-set state and once from Finished. In both cases it should assert that recordState becomes Start. In the Finished case it should also assert that videoPath has changed, and in the never-set case that it has not. Those checks pin down the one difference the two branches are meant to keep.

@@ -121,6 +121,17 @@
         dialogPresenterLazy = FileUtils.lazy(new DialogPresenterInitializer());
     }
 
+    /**
+     * Logs the file the recording will go to and moves recordState to Start. Callers decide
+     * beforehand whether videoPath gets a fresh temp path.
+     */
+    private void startRecording() {
+        String message = "FilePath=" + this.getViewModel().videoPath.getValue();
+        Object[] args = new Object[0];
+        AppLog.logger.debug(message, args);
+        this.getViewModel().recordState.setValue(RecordState.Start.INSTANCE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
@@ -155,17 +166,11 @@
                         // A state that was never set starts recording with whatever videoPath
                         // already holds, without requesting a new temp path.
                         if (state == null) {
-                            String message = "FilePath=" + fragment.getViewModel().videoPath.getValue();
-                            Object[] args = new Object[0];
-                            AppLog.logger.debug(message, args);
-                            fragment.getViewModel().recordState.setValue(RecordState.Start.INSTANCE);
+                            fragment.startRecording();
                         } else if (Checks.areEqual(state, RecordState.Idle.INSTANCE) || Checks.areEqual(state, RecordState.Finished.INSTANCE) || Checks.areEqual(state, RecordState.Failed.INSTANCE) || Checks.areEqual(state, RecordState.Cancelled.INSTANCE) || Checks.areEqual(state, RecordState.Released.INSTANCE)) {
                             // Start a new recording into a fresh file
                             fragment.getViewModel().videoPath.setValue(VideoRecordActivity.Companion.getTempVideoPath(fragment.requireActivity()));
-                            String message = "FilePath=" + fragment.getViewModel().videoPath.getValue();
-                            Object[] args = new Object[0];
-                            AppLog.logger.debug(message, args);
-                            fragment.getViewModel().recordState.setValue(RecordState.Start.INSTANCE);
+                            fragment.startRecording();
                             break;
                         } else if (Checks.areEqual(state, RecordState.Start.INSTANCE) || Checks.areEqual(state, RecordState.Resume.INSTANCE)) {
                             // A tap while recording or resumed pauses.
